The conversation swipe-menu listener only works with one fixed button layout: pin must be the first button, mute the second and delete the third. A menu that leaves out a button or orders them differently runs the wrong action. For example, without a mute button, tapping delete would flip mute instead of asking to delete. Callers need a way to say which button position means pin, mute and delete, and a way to say a button is absent. A bad layout, where two actions share one position, should be refused at once. Existing callers must keep today's behaviour.

Today `onItemClick` closes the menu, looks up the conversation for the tapped row, and then branches on `bridge.getPosition()` against the literals 2, 0 and 1. Index 2 opens the delete confirmation dialog, with a `MultiCallback` of kind 6 as its callback. Index 0 flips pinning through `ChatFragment.updateTop`. Index 1 flips mute through the group or friend model. Nothing else in the class ties those numbers to the buttons. The listener simply assumes the fragment always builds the menu as pin, mute, delete.

That assumption is the weakness. The only constructor takes just the fragment, so a screen whose menu differs has no way to tell the listener so. Take a menu of just pin and delete. Its delete button sits at position 1, and the listener would flip the mute setting for that channel. That sends a real setting change to the group or friend model when the user asked to delete the chat. That is a silent, wrong server-side action, not merely a missing feature.

I want the layout to be an option of the listener. I will keep three private final ints, one each for the pin, mute and delete button positions. The existing one-argument constructor will delegate with 0, 1 and 2, so every current caller keeps exactly today's mapping. The program probably builds the listener in `ChatFragment` with only the fragment, and other code reads the public `chatFragment` field. That field stays as it is, and so do the class name and `onItemClick`.

The code points at other routes, and I reject them. One is to keep literals and add named constants, but that only renames the fixed layout. Another is to have the listener ask the fragment or the adapter which menu it built. But the listener has no such knowledge of how the menu is made, and it would couple it further to the fragment's internals. A third is to pass a map or an array from position to action. That is more flexible than needed for three actions, and it makes a missing or doubled action harder to detect. Three explicit positions in a second constructor are the smallest change that covers the case.

To let a menu lack a button, a negative position means "not present". `getPosition` probably never returns a negative value. Still, I do not want to rely on that. So matching goes through one small static helper that is true only when the button position is non-negative and equals the tapped index. The same helper serves the constructor check. Two actions clash exactly when one position equals the other and is non-negative. Using one predicate for both keeps the definition of "same button" in one place. In that case the constructor throws `IllegalArgumentException`, and the message names all three positions. Two actions on one position would otherwise let the if-chain quietly pick whichever branch comes first. Failing at construction is clearer.

The dispatch chain keeps its current order: delete first, then pin, then mute. Each branch body stays untouched. The dialog strings, the `MultiCallback(6, ...)`, the `updateTop` argument rule and the `"mute"` key with `ActionCallback` kinds 11 and 12 all stay the same. The menu is still closed before anything else, and a row without a conversation still returns early, before any position is compared. The file header comment describes the literals as the whole story, so I will rewrite it. It will say the literals are the defaults and that callers may pass their own positions, with a negative one meaning absent. "Any other index does nothing" remains true and stays.

With the default constructor, a tap at position 1 on a conversation whose channel has `mute` equal to 1 sends `"mute"` with 0, as it does now. A tap at position 2 opens the delete dialog, also as now. Now build the listener with pin 0, mute -1 and delete 1. A tap at position 1 opens the delete dialog, where today's code would have sent a mute flip. A tap at position 2 does nothing, because no action claims it. Building one with pin 0, mute 0 and delete 2 throws, and the message reads "Menu indices must differ: top=0, mute=0, delete=2".

Edge cases are few. All three positions negative gives a listener that only closes the menu, which is a legal if odd choice. Two negative positions, say -1 and -1, do not clash, because absence is not a position. Large positions are allowed. They simply never match if the menu is shorter.

A test should pin down four things. The one-argument listener routes 0, 1 and 2 exactly as before. A custom layout routes each position to its assigned action. A negative position never fires its action. Two equal non-negative positions are rejected at construction while equal negative ones are accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the swipe menu buttons of the conversation list. It closes the menu, takes the
- * conversation at the tapped row and acts by button index: 2 opens a delete confirmation dialog
- * whose callback is a MultiCallback of kind 6 holding this listener and the conversation, 0 flips
- * pinning through ChatFragment.updateTop, and 1 flips mute through the group model for channel
- * type 2 or the friend model otherwise. Any other index does nothing.
+ * conversation at the tapped row and acts by button index. By default 2 opens a delete confirmation
+ * dialog whose callback is a MultiCallback of kind 6 holding this listener and the conversation, 0
+ * flips pinning through ChatFragment.updateTop, and 1 flips mute through the group model for
+ * channel type 2 or the friend model otherwise. Callers whose menu has another layout can pass
+ * their own indices; a negative index means the menu lacks that button. Any other index does
+ * nothing.
  */
 package app.ui.listeners;
 
@@ -29,8 +31,35 @@
 
     public final ChatFragment chatFragment;
 
+    /** Position of the pin button in the swipe menu; negative when the menu has no such button. */
+    private final int topMenuIndex;
+    /** Position of the mute button in the swipe menu; negative when the menu has no such button. */
+    private final int muteMenuIndex;
+    /** Position of the delete button in the swipe menu; negative when the menu has no such button. */
+    private final int deleteMenuIndex;
+
     public ConversationMenuListener(ChatFragment chatFragment) {
+        this(chatFragment, 0, 1, 2);
+    }
+
+    /**
+     * Builds a listener for a swipe menu laid out in another order. A negative index marks a button
+     * the menu does not have, so no tap ever triggers that action.
+     */
+    public ConversationMenuListener(ChatFragment chatFragment, int topMenuIndex, int muteMenuIndex, int deleteMenuIndex) {
+        if (isSameButton(topMenuIndex, muteMenuIndex) || isSameButton(topMenuIndex, deleteMenuIndex)
+                || isSameButton(muteMenuIndex, deleteMenuIndex)) {
+            throw new IllegalArgumentException("Menu indices must differ: top=" + topMenuIndex
+                    + ", mute=" + muteMenuIndex + ", delete=" + deleteMenuIndex);
+        }
         this.chatFragment = chatFragment;
+        this.topMenuIndex = topMenuIndex;
+        this.muteMenuIndex = muteMenuIndex;
+        this.deleteMenuIndex = deleteMenuIndex;
+    }
+
+    private static boolean isSameButton(int menuIndex, int buttonIndex) {
+        return buttonIndex >= 0 && menuIndex == buttonIndex;
     }
 
     @Override
@@ -43,7 +72,7 @@
             return;
         }
         int menuIndex = bridge.getPosition();
-        if (menuIndex == 2) {
+        if (isSameButton(menuIndex, deleteMenuIndex)) {
             ContactSelectItem helper = PopupMenuHelper.instance;
             FragmentActivity activity = fragment.getActivity();
             String title = fragment.getString(R.string.delete_chat);
@@ -53,7 +82,7 @@
             androidx.core.content.ContextCompat.getColor(fragment.requireActivity(), R.color.red);
             // The dialog is shown, but deletion happens only if its callback is run.
             ContactSelectItem.showDialog(activity, title, content, true, cancel, ok, new MultiCallback(6, this, uiConversationMsg));
-        } else if (menuIndex == 0) {
+        } else if (isSameButton(menuIndex, topMenuIndex)) {
             // A channel with top 1 counts as pinned, so 0 is sent; a missing channel counts as not
             // pinned, so 1 is sent.
             boolean isStick = false;
@@ -61,7 +90,7 @@
                 isStick = uiConversationMsg.getWkChannel().top == 1;
             }
             ChatFragment.updateTop(fragment, uiConversationMsg.channelID, uiConversationMsg.channelType, isStick ? 0 : 1);
-        } else if (menuIndex == 1) {
+        } else if (isSameButton(menuIndex, muteMenuIndex)) {
             boolean isDisturb = false;
             if (uiConversationMsg.getWkChannel() != null) {
                 isDisturb = uiConversationMsg.getWkChannel().mute == 1;
